The exam title bar is hard to read for anyone who does not already know its order. Missing values leave nothing between two separators, accession number, modality, description and status carry no hint of what they are, and the "+" on an unmatched prior is never explained.

Missing values, the exam date included, should show a dimmed "n/a". Hovering over a value should name it, and hovering over the sequence marker should say what it means, staying correct once the "+" is taken away. A prior's "Unavailable" date tooltip should say what is unavailable. Computed date differences stay as they are.

The title bar is a row of labels with a vertical separator between each pair. The constructor takes the accession number, modality, description and status straight from theExamInfo and hands each one to getExamShadedLabel, which only calls setText on a fresh label. Nothing looks at whether the value is there, and nothing tells the user which value is which.

That matters most when something is missing. With accession number "A100", modality "CT", a null description and status "FINAL", the present lines set the description label's text to null. The user sees A100, CT, a gap between two separators, and FINAL. The gap could be a missing description or a drawing fault, and only someone who knows the order can tell which value is absent.

The sequence marker has a similar problem. For a prior whose synopsis reports neither a PCS match nor an MPI match, the index gets the "+ " prefix, so sequence number 3 appears as "+ 3". That mark carries meaning about how the prior was found, yet nothing on screen explains it. Sequence number 1 is worse still: the label always becomes "P", so an unmatched prior in that position loses even the plus sign.

The date label is the only one that has a tooltip today, and only in the branch for priors. When both dates exist, it shows the text from getDateDifferenceString. When either is null, it shows the bare word "Unavailable", which sits over a date and so reads as if the date were unavailable, even when the exam date is printed right there and it is the primary date that is null.

For the plain values I want one private helper that takes the name of the value and the value itself. It decides once whether the value is null or blank, shows either the value or "n/a", dims the text in the second case, and builds the tooltip. Whitespace has to count as missing, because a description of two spaces looks just as empty as a null one. I trim only for that check and show a present value exactly as it came.

With the example above, the title bar then reads A100, CT, a dimmed n/a and FINAL. The tooltips read "Accession number: A100", "Modality: CT", "Description: not available" and "Status: FINAL". Every slot stays in its place, so exams stacked above one another can still be compared by eye.

The obvious alternative is to leave out a missing value together with its separator. It makes a shorter title bar, but it hides the fact that something is missing, and it shifts the later values to the left. A lone "CT" after the date would then need a hover to be understood. In a patient view I prefer an absent value to be stated. The other option, putting the fallback inside getExamShadedLabel itself, is wrong because that method is protected: a subclass may pass it an empty text on purpose. Leaving it alone and calling it from the new helper keeps its behaviour and still honours any override.

The date label can go through the same helper, which also lets the two branches share their common part. A primary exam then gets a tooltip such as "Exam date: " followed by the date string. A prior keeps the computed difference as its tooltip, because that is more useful than repeating the visible date, and I do not put any words in front of it since I do not control how that string is phrased. Only the fallback changes, to "Interval to primary exam: not available". If a prior's own date string is blank, the label itself shows n/a.

For the marker I build the tooltip from the same facts that decide the text. When isPrimaryStudy is true it is "Primary exam". Otherwise it is "Prior exam, sequence number 3", and an unmatched prior gets ", not matched by PCS or MPI" at the end. I compute the unmatched condition once into a local boolean so the prefix and the tooltip cannot disagree. The label text stays what it is now: "P" for 1, "+ 3" for an unmatched third prior, and "3" for a matched one.

This means an unmatched prior at sequence number 1 shows "P" with a tooltip that carries the unmatched note. I think that is right, because the tooltip is the one place where this information can appear without changing the compact label. It does affect removeSOPPriorIndicator, though. That method tests whether the text starts with the prefix, and for "P" it does nothing, so a tooltip cleanup placed under the same test would leave the note behind.

So the tooltip cleanup has to run on every call, independent of the prefix. For "+ 3" the present method gives "3"; afterwards it also turns the tooltip into "Prior exam, sequence number 3". For "P" the text is untouched and only the note goes. Calling it twice, or on a matched prior, finds nothing to replace and is harmless. The tooltip is always set during construction, so the method can read it back without a fallback. Its comment says today that it acts only when the prefix is present, and that has to be corrected.

One Swing detail deserves care. Setting a tooltip registers the component with ToolTipManager, which adds mouse listeners to it, and a component with mouse listeners no longer lets those events fall through to its parent. If the title pane reacts to clicks itself, clicks on these labels would stop reaching it. The date label of a prior already has a tooltip and is in that situation now, so this is probably harmless, but it still has to be checked by clicking on the labels. I also rely on the shaded label painting its text in the foreground colour; if it keeps its own colour, the n/a still appears, just not dimmed.

ThumbnailViewerExamPanel extends this class, and its getMinimumSize and dispose both call the superclass versions, which this work does not touch. It probably builds its title bar through the same constructor and so gets the new texts as well, which is what I want. I keep the separator after the status for that reason: a subclass may add something behind it. The constructor's signature and the protected methods stay as they are, so no caller has to change.

A test should build a prior with a null description and a blank status and check that both labels read "n/a" with tooltips naming the right value, while a present modality keeps its exact text. It should cover the marker for a primary, a matched prior and an unmatched prior at sequence numbers 1 and 3, then call removeSOPPriorIndicator and check text and tooltip together. A last case should pass a null primary date with a valid exam date and confirm that the date is still shown and the tooltip speaks of the interval.

@@ -50,6 +50,24 @@
 	 * removeSOPPriorIndicator strips it again later.
 	 */
 	private static final String sopPirorIndicator = "+ ";
+	/**
+	 * Shown in the title bar for a value that the exam does not have, so that its slot is never
+	 * just a gap between two separators.
+	 */
+	private static final String missingFieldText = "n/a";
+	/**
+	 * Tooltip wording for a value that the exam does not have.
+	 */
+	private static final String missingFieldToolTip = "not available";
+	/**
+	 * Text color of missingFieldText, dimmer than that of a real value.
+	 */
+	private static final Color missingFieldColor = new Color(145, 145, 145);
+	/**
+	 * Ends the sequence marker's tooltip for a prior that matched neither by PCS nor by MPI.
+	 * removeSOPPriorIndicator strips it together with the prefix.
+	 */
+	private static final String unmatchedPriorNote = ", not matched by PCS or MPI";
 
 	/**
 	 * Creates one exam panel.
@@ -121,13 +139,16 @@
 		int priorSequenceNumber = theStudyWindowManager.getStudyManager().getPriorSequenceNumber(aStudyInstanceUid);
 		String index = Integer.toString(priorSequenceNumber);
 		StudySynopsis synopsis = aStudyManager.getStudySynopsis(aStudyInstanceUid);
-		if(!isPrimaryStudy && synopsis != null && !synopsis.isPCSMatch() && !synopsis.isMPIMatch()){
+		boolean isUnmatchedPrior = !isPrimaryStudy && synopsis != null && !synopsis.isPCSMatch() && !synopsis.isMPIMatch();
+		if(isUnmatchedPrior){
 			// mark priors that matched neither by PCS nor by MPI
 			index = sopPirorIndicator + index;
 		}
 		// Sequence number 1 always shows "P", even for an unmatched prior. Otherwise the text is
 		// the number, for example "3", or "+ 3" when the prior matched neither way.
 		aExamTypeShadedLabel.setText(priorSequenceNumber == 1 ? "P" : index+"");
+		// The tooltip spells the marker out, and tells an unmatched prior apart even behind a "P".
+		aExamTypeShadedLabel.setToolTipText(getSequenceToolTip(isPrimaryStudy, priorSequenceNumber, isUnmatchedPrior));
 		
 		addComponentToExamPaneTitleBar(aExamTypeShadedLabel, SwingConstants.CENTER);
 		addComponentToExamPaneTitleBar(getDefaultVeticalSeparator(), SwingConstants.CENTER);
@@ -135,33 +156,28 @@
 		indexLabel = aExamTypeShadedLabel;
 		
 		// Get the date and time of the exam
-		if (isPrimaryStudy) {
-			String aDateAndTime = theExamInfo.getExamDateTimeAsString();
-			addComponentToExamPaneTitleBar(getExamShadedLabel(aDateAndTime), SwingConstants.CENTER);
-		}
-		else {
-			ShadedLabel aExamShadedLabel = getExamShadedLabel(theExamInfo.getExamDateTimeAsString());
-			String toolTipText = "Unavailable";
+		ShadedLabel aExamDateLabel = getExamFieldLabel("Exam date", theExamInfo.getExamDateTimeAsString());
+		if (!isPrimaryStudy) {
 			// For a prior, the date label's tooltip shows its distance from the primary exam date.
-			// It stays "Unavailable" when either date is null.
+			// It says that the interval is not available when either date is null.
+			String toolTipText = "Interval to primary exam: " + missingFieldToolTip;
 			if (theExamInfo.getExamDate() != null && thePrimaryExamDate != null) {
 				toolTipText = getDateDifferenceString(theExamInfo.getExamDate(), thePrimaryExamDate);
 			}
-			aExamShadedLabel.setToolTipText(toolTipText);
-			
-			addComponentToExamPaneTitleBar(aExamShadedLabel, SwingConstants.CENTER);
-		}
+			aExamDateLabel.setToolTipText(toolTipText);
+		}
+		addComponentToExamPaneTitleBar(aExamDateLabel, SwingConstants.CENTER);
 		
 		// The center title pane uses a left-aligned FlowLayout (see getExpandPanel), so the labels
 		// appear left to right in the order they are added here.
 		addComponentToExamPaneTitleBar(getDefaultVeticalSeparator(), SwingConstants.CENTER);
-		addComponentToExamPaneTitleBar(getExamShadedLabel(theExamInfo.getAccessionNumber()), SwingConstants.CENTER);
+		addComponentToExamPaneTitleBar(getExamFieldLabel("Accession number", theExamInfo.getAccessionNumber()), SwingConstants.CENTER);
 		addComponentToExamPaneTitleBar(getDefaultVeticalSeparator(), SwingConstants.CENTER);
-		addComponentToExamPaneTitleBar(getExamShadedLabel(theExamInfo.getModality()), SwingConstants.CENTER);
+		addComponentToExamPaneTitleBar(getExamFieldLabel("Modality", theExamInfo.getModality()), SwingConstants.CENTER);
 		addComponentToExamPaneTitleBar(getDefaultVeticalSeparator(), SwingConstants.CENTER);
-		addComponentToExamPaneTitleBar(getExamShadedLabel(theExamInfo.getDescription()), SwingConstants.CENTER);
+		addComponentToExamPaneTitleBar(getExamFieldLabel("Description", theExamInfo.getDescription()), SwingConstants.CENTER);
 		addComponentToExamPaneTitleBar(getDefaultVeticalSeparator(), SwingConstants.CENTER);
-		addComponentToExamPaneTitleBar(getExamShadedLabel(theExamInfo.getStatus()), SwingConstants.CENTER);
+		addComponentToExamPaneTitleBar(getExamFieldLabel("Status", theExamInfo.getStatus()), SwingConstants.CENTER);
 		addComponentToExamPaneTitleBar(getDefaultVeticalSeparator(), SwingConstants.CENTER);
 		
 		// Initialize the content of the exam panel
@@ -229,6 +245,33 @@
 		ShadedLabel examShadedLabel = getExamShadedLabel();
 		examShadedLabel.setText(theLabelText);
 		return(examShadedLabel);
+	}
+	
+	/**
+	 * Returns a title bar label for one named exam value. The tooltip names the value, for example
+	 * "Modality: CT". A null or blank value shows a dimmed "n/a" instead, and the tooltip says that
+	 * it is not available.
+	 */
+	private ShadedLabel getExamFieldLabel(String theFieldName, String theValue) {
+		boolean isMissing = theValue == null || theValue.trim().isEmpty();
+		ShadedLabel examFieldLabel = getExamShadedLabel(isMissing ? missingFieldText : theValue);
+		if (isMissing) {
+			examFieldLabel.setForeground(missingFieldColor);
+		}
+		examFieldLabel.setToolTipText(theFieldName + ": " + (isMissing ? missingFieldToolTip : theValue));
+		return(examFieldLabel);
+	}
+	
+	/**
+	 * Spells out the sequence marker, for example "Prior exam, sequence number 3". An unmatched
+	 * prior gets unmatchedPriorNote at the end.
+	 */
+	private String getSequenceToolTip(boolean isPrimaryStudy, int theSequenceNumber, boolean isUnmatchedPrior) {
+		if (isPrimaryStudy) {
+			return("Primary exam");
+		}
+		String toolTip = "Prior exam, sequence number " + theSequenceNumber;
+		return(isUnmatchedPrior ? toolTip + unmatchedPriorNote : toolTip);
 	}
 	
 	/**
@@ -468,11 +511,13 @@
 	}
 	
 	/**
-	 * Acts only when the label starts with the prefix, and then removes every occurrence of it.
-	 * For example, "+ 3" becomes "3".
+	 * When the label starts with the prefix, removes every occurrence of it. For example, "+ 3"
+	 * becomes "3". The tooltip loses its unmatched note in any case, because an unmatched prior
+	 * shown as "P" has the note but not the prefix.
 	 */
 	protected void removeSOPPriorIndicator(){
 		if(indexLabel.getText().startsWith(sopPirorIndicator))
 			indexLabel.setText(indexLabel.getText().replace(sopPirorIndicator, ""));
+		indexLabel.setToolTipText(indexLabel.getToolTipText().replace(unmatchedPriorNote, ""));
 	}
 }
